The awning block entity type is the only entry that asks the game's data fixer for a choice type, using the id giraffemod:awning_block_entities. The vanilla schemas have no entry for any giraffemod id, so the lookup cannot succeed. At best it logs an error every time the block entity registry fires. In a development run it probably throws and aborts registration of the mod's block entities. The awning type should register cleanly, the same way the sign, hanging sign and filter hopper types do, without any data-fixer lookup. Saved awnings must keep loading as before.

Every entry in this register builds its BlockEntityType inside a supplier, so the block holders are read only when the registry fires. The sign, hanging sign and filter hopper entries all finish with build(null), which attaches no data-fixer type. The awning entry differs. It passes Util.fetchChoiceType(References.BLOCK_ENTITY, "giraffemod:awning_block_entities") to build, and its javadoc says the string has to stay equal to the namespace plus the register path.

That lookup asks the vanilla data fixer schema for the current data version for a block entity choice named giraffemod:awning_block_entities. The schemas are written for vanilla ids only, so no such choice exists. As far as I know the utility then catches the IllegalArgumentException, logs "No data fixer registered for" with the id, and returns null. When the game considers itself to be running in an IDE it rethrows instead. A normal client therefore ends up with a null type, the same as the other entries, plus a spurious error in the log. A development run probably fails inside the registry event, which takes down the whole block entity registration. The call also forces the data fixer to be built during registration for no benefit.

So the awning entry gains nothing from the lookup. Its only effects are the log noise and the crash risk. The fix is to build it with null like its siblings. I also considered keeping the call but guarding it, or deriving the id from the namespace and path so the two cannot drift apart. Neither helps, because no id in this namespace will ever have a schema entry. Keeping the call would only preserve a lookup that cannot succeed, along with the maintenance warning that comes with it.

Once the call is gone, Util and References are used nowhere else in this class, since every other entry already passes null. I will drop both imports so the class does not keep dead dependencies on the data-fix package. These are imports of this class only, so nothing outside depends on them.

The comments need to follow. The awning javadoc currently describes the choice-type fetch and the rule that the id must match namespace plus path. Both statements become false, so I will rewrite it to say the type is built without a data-fixer type like the others. I will keep the note about adding a colour's block to the list. The sign javadoc already says that passing null attaches no data-fixer type. I will extend it to say why: the vanilla data fixer has no schema entry for this namespace, and asking for one only logs an error or throws in development. That way nobody adds a lookup back to one of the entries later. The hanging sign comment says "same pattern as the signs", which stays true.

Here is one example. When the block entity type registry fires for awning_block_entities under the present lines, the supplier resolves the sixteen awning blocks. It then queries the schema for giraffemod:awning_block_entities, finds nothing, and logs an error. A normal run passes null to build after that, while a development run probably throws out of the supplier. Under the new lines the same supplier resolves the sixteen blocks and calls build(null) directly. There is no lookup, no log line and no exception. The sign_block_entities entry behaves identically before and after, because its lines do not change.

Saved data is unaffected. In a normal run the type handed to build was already null after the failed lookup, so the awning type ends up configured exactly as it did for players. Its registry name stays awning_block_entities in the giraffemod namespace, and the holder field AWNING_BLOCK_ENTITIES keeps its name and generic type. Block entities stored in existing worlds still resolve to the same id. The only change is that development runs now also reach that state.

A test or manual check should start a development client or data run and confirm that the block entity registry completes. It should also confirm that AWNING_BLOCK_ENTITIES.get() returns a type valid for every one of the sixteen awning blocks. A world saved with placed awnings should load with its block entities intact, and the log should contain no "No data fixer registered" line for the awning id.

@@ -13,9 +13,7 @@
 import com.zendevo.giraffemod.block.entity.ModHangingSignBlockEntity;
 import com.zendevo.giraffemod.block.entity.ModSignBlockEntity;
 
-import net.minecraft.Util;
 import net.minecraft.core.registries.BuiltInRegistries;
-import net.minecraft.util.datafix.fixes.References;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -33,7 +31,8 @@
      * Shared by the wall and standing eucalyptus signs; a block left out of this list cannot hold
      * this block entity type. Calling get() on the block holders inside the supplier keeps the
      * lookup lazy, since those blocks must already be registered when it runs. Passing null to
-     * build attaches no data-fixer type.
+     * build attaches no data-fixer type; the vanilla data fixer has no schema entry for any id in
+     * this namespace, so asking it for one only logs an error, or throws in a development run.
      */
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<ModSignBlockEntity>> SIGN_BLOCK_ENTITIES =
             BLOCK_ENTITY_TYPES.register("sign_block_entities", () -> BlockEntityType.Builder.of(ModSignBlockEntity::new,
@@ -52,9 +51,8 @@
 
     /**
      * One awning type serves all sixteen colour blocks, so a new colour needs its block added to
-     * this list as well. Unlike the other entries it fetches a data-fixer choice type for the id
-     * giraffemod:awning_block_entities, which must stay equal to the namespace plus the register
-     * path.
+     * this list as well. Like the other entries it is built without a data-fixer type, since no
+     * schema knows the awning id.
      */
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<AwningBlockEntity>> AWNING_BLOCK_ENTITIES =
             BLOCK_ENTITY_TYPES.register("awning_block_entities", () -> BlockEntityType.Builder.of(AwningBlockEntity::new,
@@ -62,7 +60,7 @@
                             BlockInit.YELLOW_AWNING.get(), BlockInit.LIME_AWNING.get(), BlockInit.PINK_AWNING.get(), BlockInit.GRAY_AWNING.get(),
                             BlockInit.LIGHT_GRAY_AWNING.get(), BlockInit.CYAN_AWNING.get(), BlockInit.PURPLE_AWNING.get(), BlockInit.BLUE_AWNING.get(),
                             BlockInit.BROWN_AWNING.get(), BlockInit.GREEN_AWNING.get(), BlockInit.RED_AWNING.get(), BlockInit.BLACK_AWNING.get())
-                    .build(Util.fetchChoiceType(References.BLOCK_ENTITY, "giraffemod:awning_block_entities")));
+                    .build(null));
 
 
     /**
